The growth level card crashes when the server sends more levels than there are icons. Each level's icon is looked up by its list position with no bound check. Levels beyond the last icon should reuse the final lit or grey icon, so new levels still appear.

In `bind`, the icon comes straight from `GrowthFragment.LEVEL_BG_RES[index]` when `index < currentLevelId`, and from `LEVEL_BG_GREY_RES[index]` otherwise. `index` is the position in `data.list`, and that list comes from the server. A newly added level therefore turns into an `ArrayIndexOutOfBoundsException` while the card binds. The list of levels grows independently of the drawables shipped in the app. The first-level special case already clamps with `index > 6 ? 6 : index`, which suggests the arrays probably hold seven entries. That clamp sits where `index` is always 0, so it never protects anything.

I want one place that returns the icon for a level and lit state. When the position runs past the end of the chosen array, it should fall back to that array's last entry. I clamp against each array's own `length` instead of the literal 6, so adding drawables later needs no change here. The lit and grey arrays are clamped separately in case their lengths ever differ. I read the elements through the array references rather than holding them in a local typed array. That way the helper works whether the fields are `int[]` or boxed, the same as the current assignments do. If an array is empty, the helper returns 0, which is the value `levelBgImageResid` already starts with.

The lit rule stays `index < currentLevelId`. The first-level grey special case also stays, routed through the same helper. For index 0 it still yields `LEVEL_BG_GREY_RES[0]`, so the hard-coded 6 can go. Visibility, rating and text handling are untouched.

Take a list of nine levels with category 3 and seven icons. At index 2 the card shows `LEVEL_BG_RES[2]` both today and afterwards. At index 8 it currently throws while binding. Afterwards it shows `LEVEL_BG_GREY_RES[6]`, the last grey icon. A test should pin the in-range lookups as unchanged, check an index past the end for each state, and check the index 0 / category 1 / honor 0 grey case.

@@ -105,19 +105,28 @@
         int levelBgImageResid = 0;
 
         //亮状态
-        if (index < currentLevelId) {
-            levelBgImageResid = GrowthFragment.LEVEL_BG_RES[index];
-        } else {
-            levelBgImageResid = GrowthFragment.LEVEL_BG_GREY_RES[index];
-        }
+        levelBgImageResid = levelIconRes(index, index < currentLevelId);
 
         //第一等级比较特殊一点
         if (index == 0 && currentLevelId == 1 && bigLevelBean.honor == 0) {
-            levelBgImageResid = GrowthFragment.LEVEL_BG_GREY_RES[index > 6 ? 6 : index];
+            levelBgImageResid = levelIconRes(index, false);
         }
 
         //加载大标签图标
         bearLevelImage.init(levelBgImageResid, defaultImageOptions);
+    }
+
+    /**
+     * Returns the lit or grey icon for the given list index, reusing the last icon of the chosen
+     * array when there are more levels than icons, or 0 when the array is empty.
+     */
+    private int levelIconRes(int index, boolean lit) {
+        int last = (lit ? GrowthFragment.LEVEL_BG_RES.length : GrowthFragment.LEVEL_BG_GREY_RES.length) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int safeIndex = index > last ? last : index;
+        return lit ? GrowthFragment.LEVEL_BG_RES[safeIndex] : GrowthFragment.LEVEL_BG_GREY_RES[safeIndex];
     }
 
     /**
